In setEmoticonAdapter, the toolbar filling sits three levels deep in inverted null checks, which hides the fact that the adapter always reaches the function view. Make the method easy to read at a glance, with identical behaviour for callers, including null adapters and null lists.

setEmoticonAdapter does two jobs of unequal weight. It adds one toolbar item per page set, and it hands the adapter to funcView. The first job sits inside a non-null check on the adapter, a second non-null check on the list, and then a loop, so the one line that does work is at the bottom of a staircase of braces. The second job is unconditional, but a reader has to match three closing braces to be sure of that.

Guard clauses are the clearer idiom here, but I can't simply put early returns into setEmoticonAdapter itself: a return on a null adapter would also skip funcView.setAdapter, and a null would no longer be passed on. So the toolbar part moves into a private method of its own, where returning early only ends the toolbar work. The public method then reads as two plain steps. Joining both checks into one condition would remove a level, but it would need getPageSetEntityList called twice or an awkward local variable.

The results stay the same. With a null adapter, the present code skips the outer block and calls funcView.setAdapter(null); afterwards the helper returns at its first check and the same call follows. With an adapter whose list holds two entities, both forms call addToolItem twice, in list order, and then set the adapter. An adapter with a null list adds nothing and is still passed on. The list is still fetched once, and the toolbar is still filled before funcView gets the adapter.

Filling the toolbar twice still adds the items twice, because nothing clears the earlier ones. The comment above the method says so and remains true, so I leave both it and that behaviour alone. A test should pin down the null adapter and the null list, checking in each case that no item is added and that funcView still receives the value, plus the order of calls for a filled list.

@@ -65,14 +65,7 @@
      * to funcView. Nothing here clears earlier toolbar items before new ones are added.
      */
     public void setEmoticonAdapter(PageSetAdapter adapter){
-        if (adapter!=null){
-            ArrayList<PageSetEntity> pageSetEntities = adapter.getPageSetEntityList();
-            if (pageSetEntities!=null){
-                for (PageSetEntity entity: pageSetEntities){
-                    toolBarView.addToolItem(entity);
-                }
-            }
-        }
+        addToolBarItems(adapter);
         funcView.setAdapter(adapter);
     }
 
@@ -97,6 +90,19 @@
         toolBarView.setToolBtnSelect(pageSetEntity.getUuid());
     }
 
+    private void addToolBarItems(PageSetAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<PageSetEntity> pageSetEntities = adapter.getPageSetEntityList();
+        if (pageSetEntities == null) {
+            return;
+        }
+        for (PageSetEntity entity : pageSetEntities) {
+            toolBarView.addToolItem(entity);
+        }
+    }
+
     public void toggle() {
         // Throws ClassCastException if the window was built with a context that is not an
         // Activity.
